An OR filter group gives no sign that it is being processed. The view is told when processing starts and stops, but it does nothing with either call, so the group looks idle and the user can still click the join button, close the group or change a condition in the middle of the work. While processing lasts, the group should look faded and ignore clicks and typing anywhere inside it, with Tab still moving focus out. When processing stops, or the group is destroyed, everything should return to normal. The rest of the page must stay usable throughout.

The present view has startProcessing and stopProcessing, and both bodies are empty. Whoever calls them, probably the presenter around a request or a rebuild of the filter, gets no visible result and no protection. The group looks the same before, during and after the work, and nothing in those two methods keeps a click or a key press from reaching the widgets inside.

That matters because this is a group the user acts on. A second click on the join button during processing probably asks for one more alternative while the first is still being handled, and a click on the close image can ask to drop a group that is being worked on. The view already receives the two signals it needs, so the gap can be closed here without asking anything new of callers.

The first option I consider is disabling the controls one by one. The join button arrives as a ButtonToolDisplay, and I see no evidence here that this type can be disabled. The conditions inside the group are separate displays with their own fields. I would have to track each one, and anything put into the group after processing started would be missed. Working from the group's root element avoids all of that.

The second option is a transparent overlay over the group. It would have to be positioned and sized against content that can change height, and it would not stop the keyboard, since a focused field keeps receiving keys whatever lies on top of it. It would probably need style rules as well, which live outside this class. I prefer something that depends only on element containment.

GWT offers that through Event.addNativePreviewHandler. A preview handler sees a native event before widgets do, and cancelling it keeps it from them and suppresses the browser's default action. The handler I register cancels an event only if it is user input and its target is the group's root element or a descendant. An event elsewhere on the page fails the containment check and goes through untouched.

For input I take click, double click, mouse down, key down and key press. Mouse down is there because a drop-down list opens on it, before any click happens. Tab is exempt: if it were swallowed, a keyboard user whose focus is inside the group would be stuck there until the work ends. The price is that a browser shortcut such as F5 is also ignored while focus sits inside a busy group. I accept that, since the state should be short and focus can be moved out.

The visible part is an inline opacity of 0.5 on the root element. Inline style suits this because it needs no new rule in a shared stylesheet, and clearing it hands control back to whatever the stylesheet says. Opacity on the root covers every child, including one inserted while the group is already faded.

The part that needs care is the lifetime of the handler. A preview handler is registered globally, not on the widget, so a group taken off the page during processing would leave it behind, holding a reference to the view. I therefore tie it to attachment: onUnload releases it, and onLoad takes it again if processing is still set. A group that an enclosing panel detaches and puts back during a rebuild stays blocked once it returns.

This is why there are two pieces of state. The processing flag says what the caller asked for, and inputHold says whether a handler is registered now. They differ legitimately when startProcessing is called on a view that is not yet attached: the flag is true, the opacity is set, inputHold is null, and onLoad completes the job.

Repeated calls have to be harmless, because I do not know that callers always pair them. Two starts in a row keep one handler, since holdInput returns early if inputHold is already set. A stop without a start clears an opacity that was never set and finds nothing to release. I do not count nested calls, so one stop ends the state however many starts came before. With a counter, one missing stop would leave the group frozen, which is worse than unblocking a little early.

At present destroy only calls removeFromParent. Detaching would release the handler through onUnload, but the flag and the opacity would survive, and a view attached again later would come back faded and blocked. Calling stopProcessing first makes destroy leave a clean view, and it costs nothing when no processing is under way.

Take a click on the join button after startProcessing. Under the present lines the method does nothing, so the click is delivered and its handlers run. Under the new lines the event type is Event.ONCLICK, isUserInput returns true, the target lies under the root element, and event.cancel() stops it before the button hears of it. After stopProcessing, inputHold is null again and the same click is delivered as before.

For keys, suppose focus is in a field inside the busy group. Pressing Enter gives Event.ONKEYDOWN with a code other than KeyCodes.KEY_TAB, so it is cancelled, while today it reaches the field. Pressing Tab gives false from isUserInput and focus moves on. If the same Enter is pressed in a field outside the group, isUserInput is true but isInsideGroup is false, so it is delivered normally.

A test should run in a GWT environment with the view attached. It should pin that a native click on a child is not delivered between start and stop, is delivered after stop, and that a click outside the group is always delivered. It should also cover Tab, a start before attachment, detaching and attaching again in mid-processing, two starts followed by one stop, and destroy during processing leaving no opacity behind. Since TableListOrFilterDisplay is bound by default to this implementation, whoever injects the interface probably gets the new behaviour, so it is worth checking that each caller of startProcessing also reaches stopProcessing when its work fails.

@@ -5,13 +5,23 @@
  * run before the first addJoinButton. The "or" label and the join button share the same container
  * style. The button takes the label's style in place of the usual button style, so it reads as one
  * more "or" link.
+ *
+ * Between startProcessing and stopProcessing the whole group is dimmed and ignores clicks and
+ * typing, the close image and the join button included. Only the Tab key still works there.
  */
 package ru.weldalix.guic.client.components.tablelist.filtration.and.or;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -36,6 +46,11 @@
     private static final TableListFilterAndDisplayImplUiBinder uiBinder = GWT.create(
             TableListFilterAndDisplayImplUiBinder.class);
 
+    /**
+     * Opacity of the whole group while it is being processed.
+     */
+    private static final double PROCESSING_OPACITY = 0.5;
+
     @Inject
     private ListFilterMessages messages;
 
@@ -49,6 +64,16 @@
      * Set only by bindJoinButton; until then it is null.
      */
     private FlowPanel buttonContainer;
+
+    /**
+     * True from startProcessing until stopProcessing, whether or not the view is attached.
+     */
+    private boolean processing;
+
+    /**
+     * Registration of the handler that swallows user input; null while input is let through.
+     */
+    private HandlerRegistration inputHold;
 
     @UiField
     protected FlowPanel panel;
@@ -120,6 +145,8 @@
     @Override
     public void destroy()
     {
+        // Otherwise the view would still be dimmed and blocked if it were attached again.
+        stopProcessing();
         removeFromParent();
     }
 
@@ -130,6 +157,24 @@
     }
 
     @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        if (processing)
+        {
+            holdInput();
+        }
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // The preview handler is global, so it must not outlive the view's stay on the page.
+        releaseInput();
+        super.onUnload();
+    }
+
+    @Override
     public void refresh()
     {
     }
@@ -143,12 +188,71 @@
     @Override
     public void startProcessing()
     {
-
+        processing = true;
+        getElement().getStyle().setOpacity(PROCESSING_OPACITY);
+        // A detached view gets its handler from onLoad.
+        if (isAttached())
+        {
+            holdInput();
+        }
     }
 
     @Override
     public void stopProcessing()
     {
-
+        processing = false;
+        getElement().getStyle().clearOpacity();
+        releaseInput();
+    }
+
+    private void holdInput()
+    {
+        if (inputHold != null)
+        {
+            return;
+        }
+        inputHold = Event.addNativePreviewHandler(new NativePreviewHandler()
+        {
+            @Override
+            public void onPreviewNativeEvent(NativePreviewEvent event)
+            {
+                if (isUserInput(event) && isInsideGroup(event))
+                {
+                    event.cancel();
+                }
+            }
+        });
+    }
+
+    private void releaseInput()
+    {
+        if (inputHold != null)
+        {
+            inputHold.removeHandler();
+            inputHold = null;
+        }
+    }
+
+    private boolean isInsideGroup(NativePreviewEvent event)
+    {
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        return Element.is(target) && getElement().isOrHasChild(Element.as(target));
+    }
+
+    private boolean isUserInput(NativePreviewEvent event)
+    {
+        switch (event.getTypeInt())
+        {
+        case Event.ONCLICK:
+        case Event.ONDBLCLICK:
+        case Event.ONMOUSEDOWN:
+            return true;
+        case Event.ONKEYDOWN:
+        case Event.ONKEYPRESS:
+            // Tab is let through so that keyboard focus can leave the group.
+            return event.getNativeEvent().getKeyCode() != KeyCodes.KEY_TAB;
+        default:
+            return false;
+        }
     }
 }
